The settings test only covers the new-menu switch turned on, where MainActivity hands over to the grid menu and finishes. Nothing checks that the list menu stays in place when the switch is left off, so a change that always hands over would go unnoticed.

The existing test opens the settings from the menu, clicks switch_use_new_menu, runs Application.onCreate again and then builds MainActivity. It asserts that the next started activity is MainMenuActivity and that MainActivity is finishing. That pins down only one side of the choice. If Application or MainActivity started handing over to the grid unconditionally, this test would still pass, even though the header comment and the inline comment ("the list menu then hands over to the grid") both describe the hand-over as depending on the switch.

I want a second case that follows the same route but leaves the switch alone. It should open the settings with openFromMenu, so the same setup runs. It should then call onCreate on the application and build MainActivity with create only, as the first test does. Robolectric gives each test fresh preferences, so the switch is probably in its default off state, which the header comment implies by saying the switch is "turned on". I keep this as a separate test method rather than appending an off-then-on sequence to the existing one. The first test already ends by turning the switch on, and mixing both states into one run would make a failure harder to attribute.

The new case asserts that MainActivity is not finishing. It also asserts that either nothing was started or what was started is not MainActivity's hand-over to MainMenuActivity. I allow for a non-null next intent because MainActivity may start something else during create, and the point is only that it does not hand over to the grid. That assertion needs assertFalse, so the static import goes next to assertEquals and assertTrue.

Under the present tests, a MainActivity that always started MainMenuActivity and finished would satisfy every check. With the new case, the same behaviour fails at the first check, where the next intent's class name equals MainMenuActivity's name, so the isFinishing() check is never reached. With the switch on, the existing case still expects exactly that behaviour.

@@ -12,6 +12,7 @@
 import static com.fendatro.android.smartretail.TestSetup.openFromMenu;
 import static com.fendatro.android.smartretail.TestSetup.storeLicence;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,6 +94,19 @@
         assertTrue(menu.isFinishing());
     }
 
+    @Test
+    public void keepsTheListMenuWhileTheNewMenuIsNotChosen() {
+        // The settings are opened but the new-menu switch is left as it is, so it stays off
+        openFromMenu("SYNCHRONIZATION", R.id.button_settings, SettingsDetailActivity.class);
+        ((Application) context).onCreate();
+        MainActivity menu = Robolectric.buildActivity(MainActivity.class).create().get();
+        Intent next = shadowOf(menu).getNextStartedActivity();
+        // Whatever else may be started, it is not the hand-over to the grid menu
+        assertTrue(next == null || next.getComponent() == null
+                || !MainMenuActivity.class.getName().equals(next.getComponent().getClassName()));
+        assertFalse(menu.isFinishing());
+    }
+
     /**
      * Walks the children of settings_layout until a TextView shows the label text, then returns
      * the next child as a Spinner; this relies on each label sitting directly before its spinner.
